A ProtoStroke built in Java can hold null in one of its enum fields (type, source, inStats, miroFen, penaltyType). Serializing such a stroke gets past the default check, because null never equals the default, and fails deep inside the encoder, often after earlier elements are already written. Such strokes should be rejected up front with a clear error naming the field, and nothing should be written.

Today serialize checks only that the stroke itself is non-null. For each field it then asks the encoder flag and compares the value with its default. For the five enum-typed fields that comparison is a reference inequality such as `type != ProtoStroke.ProtoStrokeType.Unknown`. A null field therefore counts as "differs from its default" and goes straight into encodeSerializableElement with the matching entry of ProtoStroke.childSerializers. An enum serializer has no null form, so this probably fails inside the serializer with a bare NullPointerException. It happens after beginStructure and after every earlier element that was not skipped has been written. The caller ends up with a half-written structure and an error that does not say which field was wrong.

I want to check the five enum fields before beginStructure runs. That is where the null stroke is already rejected, and the comment there already stresses that ordering. The alternative the code suggests is to treat a null enum field like its default and skip it unless the flag is set. I am not doing that. With the flag set there is still nothing valid to write, and it would quietly turn a broken object into a different stroke on the wire. Rejecting it keeps the wire format and every valid stroke's output exactly as they are. The nullable elements (gpsState, club, clubId, elevation) need no change, because null is their legitimate default and they already go through encodeNullableSerializableElement. deserialize also needs no change. It only stores what the decoder returns from the enum serializers, and the ProtoStroke constructor probably fills defaults for absent elements from the mask.

The check lives in one small private static helper that takes the field value and its name and throws IllegalArgumentException with the message "ProtoStroke.<name> must not be null". That keeps the five calls at the top of serialize to one line each. The helper is private, so nothing outside the class changes. The uses in the track-record serializer and the score companion pass strokes through INSTANCE, and for valid strokes they get exactly the same output as before. The serialize doc comment gains a sentence describing the rejection, and a short inline comment explains why the checks sit before beginStructure.

For example, take a stroke with every field at its default except penaltyType, which is null, and no encoder flag set. Today elements 0 to 7 are skipped, penaltyType passes `!= UnknownPenaltyType`, and the encoder is handed null for element 8 inside an open structure. With the check, serialize throws IllegalArgumentException("ProtoStroke.penaltyType must not be null") before beginStructure is ever called. Now take a stroke whose type is null and whose other fields are valid. Today it fails at element 0. Afterwards it fails with "ProtoStroke.type must not be null", again before anything is opened.

A test should cover each of the five enum fields set to null in turn. It should assert the exception type and the field name in the message, and assert that the encoder never saw beginStructure. It should also confirm that a fully valid stroke still encodes to the same bytes as before.

@@ -170,13 +170,21 @@
      * for source, Auto for inStats, AutoType for miroFen, UnknownPenaltyType for penaltyType, and
      * null for gpsState, club, clubId and elevation. For example, a stroke whose type is not
      * Unknown, with every other field at these defaults, writes only element 0 when no flag is
-     * set.
+     * set. The five enum-typed fields have no null form on the wire, so a stroke holding null in
+     * any of them is rejected with IllegalArgumentException before anything is written.
      */
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ProtoStroke stroke = (ProtoStroke) value;
         // A null value passes the cast and is rejected here, before beginStructure is called.
         Intrinsics.checkNotNullParameter(stroke, "value");
+        // Enum fields are checked up front: a null one would compare unequal to its default and
+        // reach the enum serializer after earlier elements had already been written.
+        requireEnumField(stroke.type, "type");
+        requireEnumField(stroke.source, "source");
+        requireEnumField(stroke.inStats, "inStats");
+        requireEnumField(stroke.miroFen, "miroFen");
+        requireEnumField(stroke.penaltyType, "penaltyType");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         var companion = ProtoStroke.Companion;
@@ -232,4 +240,14 @@
         // Closes the structure opened at the start; nothing may be written after it.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when an enum-typed ProtoStroke field holds
+     * null, so serialize can refuse the stroke before opening the structure.
+     */
+    private static void requireEnumField(final Object fieldValue, final String name) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("ProtoStroke." + name + " must not be null");
+        }
+    }
 }
